The reship frequency sheet can crash the app when it is told to close while it is in the background. If dismissState changes after the user has left the app, the sheet closes itself at once, which Android forbids once the fragment state is saved. A change that arrives then must instead close the sheet when the user comes back. This must also hold if the screen was recreated in between, for example by a rotation, so that a finished sheet does not stay open. Closing while the sheet is on screen should stay immediate.

The sheet closes itself by collecting dismissState in onCreateView, skipping the first value with drop(1) and calling dismiss() on every later one. The collection is launched in the fragment's lifecycleScope, which is cancelled only when the fragment is destroyed. It therefore keeps running while the fragment is stopped. dismiss() removes the fragment through an ordinary FragmentManager transaction or back stack pop, and both throw IllegalStateException once the state has been saved. The exception is thrown inside onEach, where nothing catches it, so it takes the app down.

The timing is quite ordinary. The view model probably toggles dismissState when some work for the subscription finishes, and the user can press Home before that happens. Suppose dismissState is false when the sheet opens, the user leaves, and it becomes true. Under the present lines drop(1) discards false, true reaches onEach, and dismiss() runs against a saved state and throws. What I want is for true to be remembered and for the sheet to close in the next onStart.

The shortest remedy would be dismissAllowingStateLoss(), but it only silences the check. If the process is then killed, the saved state still contains the sheet. Collecting only while the fragment is started does not work on its own either. A collection that restarts with drop(1) would discard exactly the value that changed while the sheet was stopped, and the sheet would stay open. I would rather keep collecting all the time and postpone only the dismissal.

Postponing with a flag in the fragment covers a plain stop and start, but not recreation. If the device is rotated while the app is in the background, a new fragment instance is created with a fresh flag, while the view model is kept, as the comment in onCreate says. The new collection would see true as its first value, and drop(1) would throw it away. The flag cannot go into the Bundle, because the change may arrive after onSaveInstanceState has run. What can be saved in time is the value that dismissState had when the sheet opened. So I replace drop(1) with a comparison against that value, held in openedDismissState, written in onSaveInstanceState and read back in onCreate. In the rotation example the Bundle holds false, the new instance receives true, and the difference requests the dismissal.

The comparison needs a concrete type. The existing comment says dismissState is toggled, so it is probably a flow of Boolean, and I rely on that; the declaration in the view model should be checked. Two toggles in the background followed by recreation would bring the value back to the saved one and go unnoticed. Without recreation, the first toggle that is collected already sets the pending flag, and that flag is not reset. One request to close should normally mean one toggle, so I accept this limit.

Deciding when dismiss() is allowed takes two conditions. isStateSaved is checked because dismiss() throws once the state has been saved, which older Android versions do before onStop. The lifecycle check is needed because, after recreation, the differing value can arrive during onCreateView, when the state is no longer saved but the dialog is only half set up. In that case the request waits for onStart. There I call dismiss() after super.onStart(), since DialogFragment shows its dialog in that call and would show it again if I dismissed first.

While the sheet is started and its state is not saved, a change from false to true still calls dismiss() at once. onDismiss stays as it is: it skips viewModel.onDismiss() while the activity is changing configurations, so in the rotation case that call comes from the new instance when it closes. If the process has died, onCreate still dismisses the sheet, and restoring openedDismissState before that check does no harm.

Tests should pin down three cases: a toggle while the activity is stopped does not throw and the sheet is gone after restart; a toggle while stopped, followed by recreation, also ends with the sheet closed; and a rotation without any toggle leaves it open. CartTest already clicks ctaButton on a rotated sheet, which is a good starting point for them.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import co.calrotix.android.R
 import co.calrotix.android.databinding.DialogReshipFrequencyBinding
@@ -13,7 +14,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,8 +30,18 @@
         parametersOf(productSubscription, moveToNextShipmentCallback, reshipFrequencyUpdatedCallback)
     }
 
+    // The value dismissState had when the sheet was opened. It is saved, so that a sheet made anew by a rotation
+    // still notices a change that came while the old one was stopped.
+    private var openedDismissState: Boolean? = null
+
+    // Set when the sheet has to close but may not do so before it is started again.
+    private var dismissPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(OPENED_DISMISS_STATE_KEY) == true) {
+            openedDismissState = savedInstanceState.getBoolean(OPENED_DISMISS_STATE_KEY)
+        }
         // Made anew by the system after the process died, the sheet has neither the subscription nor the callbacks, nor a
         // view model kept from before (a rotation keeps it, with them), and the row it was opened for is gone: it closes.
         if (!::productSubscription.isInitialized && activity?.lastNonConfigurationInstance == null) dismiss()
@@ -48,9 +58,30 @@
         return DialogReshipFrequencyBinding.inflate(inflater, container, false).apply {
             viewModel = this@ReshipFrequencyDialogFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
-            // dismissState is toggled, so every change after the first value closes the sheet.
-            this@ReshipFrequencyDialogFragment.viewModel.dismissState.drop(1).onEach { dismiss() }.launchIn(lifecycleScope)
+            // dismissState is toggled, so a value other than the one the sheet was opened with closes the sheet.
+            this@ReshipFrequencyDialogFragment.viewModel.dismissState.onEach { onDismissState(it) }.launchIn(lifecycleScope)
         }.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (dismissPending) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedDismissState?.let { outState.putBoolean(OPENED_DISMISS_STATE_KEY, it) }
+    }
+
+    private fun onDismissState(state: Boolean) {
+        val openedState = openedDismissState
+        if (openedState == null) {
+            openedDismissState = state
+        } else if (state != openedState) {
+            // dismiss() throws once the fragment state is saved, so a stopped sheet closes in onStart instead.
+            val canDismiss = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved
+            if (canDismiss) dismiss() else dismissPending = true
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -59,6 +90,8 @@
     }
 
     companion object {
+        private const val OPENED_DISMISS_STATE_KEY = "openedDismissState"
+
         fun newInstance(
             productSubscription: ProductSubscriptionInfo,
             moveToNextShipmentCallback: () -> Unit,
